Pingu's in-flight pose depends on which band his vertical velocity falls into. The bands are set by six separate threshold constants: three steps upward and three downward. Nothing ties them together, so anyone tuning the steps must keep six literals consistent by hand. Every caller also has to repeat the full if/else cascade to learn which band a velocity is in.

The constants should express the shared step size and the number of steps directly. There should also be one helper that turns a vertical velocity into a signed attitude level.

The flight attitude section of the constants class defines six values: FLIGHT_ATTITUDE_UP_0, UP_LOW and UP_NORM at -4560, -9120 and -13680, and FLIGHT_ATTITUDE_DOWN_0, DOWN_LOW and DOWN_NORM at 4560, 9120 and 13680. Each is written as its own literal. They are plainly multiples of one step, 4560, mirrored around zero. Nothing in the code says so, and nothing says that negative vertical velocity means flying up. The comments above each constant only restate the number.

These constants are consumed in SpritePingu as two cascades. One is "if velocity_y < DOWN_0, else if < DOWN_LOW, else if < DOWN_NORM". The other is "if velocity_y > UP_0, else if > UP_LOW, else if > UP_NORM". So the thresholds are meant to be read as ordered band edges, and the band a velocity lands in is what drives the sprite. That classification lives only in the caller, spelled out branch by branch. Anything else that wants to know "how steep is Pingu flying" would have to copy the cascade and get the comparison directions right.

The gap is twofold. Tuning is fragile: changing the step size means editing six numbers and keeping them in ratio. The band lookup is also not available as a single operation. The constants class is where these thresholds are owned, so it is the natural home for both the step definition and the lookup.

For the first part, I introduce FLIGHT_ATTITUDE_STEP = 4560 and FLIGHT_ATTITUDE_LEVELS = 3. I then write the six existing constants as signed multiples of the step. UP_0 becomes -FLIGHT_ATTITUDE_STEP, DOWN_LOW becomes 2 * FLIGHT_ATTITUDE_STEP, and so on. The names stay, and the values stay exactly what they are today: -4560, 4560, -9120, 9120, -13680, 13680. They also remain compile-time constants, so every existing comparison in SpritePingu compiles and behaves identically. The per-constant comments still describe correct values, so they can stay. A new comment above the step records the sign convention, which the UP/DOWN names already imply.

I considered deriving only a step and dropping the six named constants. That would break SpritePingu, which refers to all six by name, so they must remain. I also considered a table of thresholds in an int array. The named constants already serve as that table, and an array would add a second source of truth. Expressing them as multiples of the step is the smallest way to make them consistent by construction.

For the second part, I add a static method, flightAttitude(int velocity_y). It returns 0 for level flight, 1 to FLIGHT_ATTITUDE_LEVELS when flying down, and -1 to -FLIGHT_ATTITUDE_LEVELS when flying up. Its comparisons mirror the existing cascades exactly: strict less-than against the DOWN thresholds for non-negative velocities, and strict greater-than against the UP thresholds for negative ones. So a velocity equal to a threshold belongs to the steeper band, just as it falls through to the next branch in the caller's cascade. I compare against the named constants rather than computing velocity_y / FLIGHT_ATTITUDE_STEP. The named constants are what the sprite code compares against, so the helper cannot drift from them. Integer division would also need care with negative values and at the ±3 clamp.

Splitting on velocity_y >= 0 first keeps both halves symmetric and makes zero unambiguous. Zero is below DOWN_0, so it is level. Everything beyond the NORM threshold in either direction is clamped to ±FLIGHT_ATTITUDE_LEVELS rather than growing without bound. This matches the cascades, which have nothing beyond the NORM branch. If someone later raises FLIGHT_ATTITUDE_LEVELS without adding thresholds, the helper still returns at most ±2 plus the clamp value. So the clamp constant and the branch count are deliberately kept next to each other in the comments.

Some concrete values. Today a velocity of 5000 has no direct answer from this class; the caller works through its own cascade. With the helper, 5000 is not below DOWN_0 (4560) but is below DOWN_LOW (9120), so flightAttitude returns 1. A velocity of -4560 is not greater than UP_0 (-4560) but is greater than UP_LOW (-9120), so it returns -1. That matches the caller's cascade, where -4560 would fail the first test and pass the second. A velocity of -13680 fails all three UP tests and returns -3. A velocity of 20000 returns 3. Any value from -4559 to 4559 returns 0.

Nothing else in the file has to change. The hit line, shadow, slide and sprite position constants are unrelated to flight attitude. SpritePingu can keep its cascades as they are and continue to work. Switching it to the helper would be a separate, later decision, and I am not making that change here.

A test should pin down the values of the six existing constants, so the refactor into multiples is provably value-preserving. It should also pin the helper at each band edge: 0, 4559, 4560, 9119, 9120, 13679 and 13680 on the positive side, and the mirrored negatives. Large magnitudes in both directions should return ±3, confirming the clamp. A symmetry check is cheap and catches a flipped comparison: flightAttitude(-v) == -flightAttitude(v) for v not on a threshold. On a threshold the two halves treat equality the same way, so symmetry holds there too, and that belongs in the test.

One edge to watch is Integer.MIN_VALUE. It is negative and fails every UP comparison, so it returns -3 without any negation or overflow. Integer.MAX_VALUE likewise returns 3. Because the helper only compares and never divides or negates the input, there are no overflow paths.

@@ -60,18 +60,24 @@
 	public static final int CAM_EDGE         = 54;
 	public static final int STICK_POS = 1620;
 	
+	// vertical velocity covered by one flight attitude step;
+	// negative velocity means Pingu is flying up, positive means down
+	public static final int FLIGHT_ATTITUDE_STEP     = 4560;
+	// number of attitude steps on either side of level flight
+	public static final int FLIGHT_ATTITUDE_LEVELS   = 3;
+	
 	// Attitude for Pingu flying is up 4560
-	public static final int FLIGHT_ATTITUDE_UP_0     = -4560;
+	public static final int FLIGHT_ATTITUDE_UP_0     = -FLIGHT_ATTITUDE_STEP;
 	// Attitude for Pingu flying is down 4560
-	public static final int FLIGHT_ATTITUDE_DOWN_0   = 4560;
+	public static final int FLIGHT_ATTITUDE_DOWN_0   = FLIGHT_ATTITUDE_STEP;
 	// Attitude for Pingu flying is up 9120
-	public static final int FLIGHT_ATTITUDE_UP_LOW   = -9120;
+	public static final int FLIGHT_ATTITUDE_UP_LOW   = -2 * FLIGHT_ATTITUDE_STEP;
 	// Attitude for Pingu flying is down 9120
-	public static final int FLIGHT_ATTITUDE_DOWN_LOW = 9120;
+	public static final int FLIGHT_ATTITUDE_DOWN_LOW = 2 * FLIGHT_ATTITUDE_STEP;
 	// Attitude for Pingu flying is up 13680
-	public static final int FLIGHT_ATTITUDE_UP_NORM  = -13680;
+	public static final int FLIGHT_ATTITUDE_UP_NORM  = -3 * FLIGHT_ATTITUDE_STEP;
 	// Attitude for Pingu flying is down 13680
-	public static final int FLIGHT_ATTITUDE_DOWN_NORM= 13680;
+	public static final int FLIGHT_ATTITUDE_DOWN_NORM= 3 * FLIGHT_ATTITUDE_STEP;
 	
 	// pitch power bar
 	public static final int BOUNCE_TRACK_OFFSET_Y 			= 8;
@@ -100,4 +106,31 @@
 	public static final int SLIDE_SHADOW_WIDTH 				= 22;
 	public static final int SLIDE_SHADOW_HEIGHT 			= SHADOW_OUTER_HEIGHT;
 
+	/**
+	 * Classifies a vertical velocity into a flight attitude level.
+	 * Returns 0 for level flight (strictly between FLIGHT_ATTITUDE_UP_0
+	 * and FLIGHT_ATTITUDE_DOWN_0), 1 up to FLIGHT_ATTITUDE_LEVELS when
+	 * flying down and -1 down to -FLIGHT_ATTITUDE_LEVELS when flying up.
+	 * A velocity equal to a threshold belongs to the steeper level;
+	 * anything beyond the NORM thresholds is clamped to the last level.
+	 */
+	public static int flightAttitude(int velocity_y) {
+		if (velocity_y >= 0) {
+			if (velocity_y < FLIGHT_ATTITUDE_DOWN_0)
+				return 0;
+			else if (velocity_y < FLIGHT_ATTITUDE_DOWN_LOW)
+				return 1;
+			else if (velocity_y < FLIGHT_ATTITUDE_DOWN_NORM)
+				return 2;
+			return FLIGHT_ATTITUDE_LEVELS;
+		}
+		if (velocity_y > FLIGHT_ATTITUDE_UP_0)
+			return 0;
+		else if (velocity_y > FLIGHT_ATTITUDE_UP_LOW)
+			return -1;
+		else if (velocity_y > FLIGHT_ATTITUDE_UP_NORM)
+			return -2;
+		return -FLIGHT_ATTITUDE_LEVELS;
+	}
+
 } // end of class
